A device setup screen can currently return only to the main screen or to the oldest screen still open. A flow several steps deep has no way to go back to a particular earlier step: the shared finish broadcast closes everything except the first screen, so the user has to walk through the intermediate steps again. Let a screen ask to return to an already open screen of a given class, closing only those created after it. If no such screen is open, nothing should close and the caller should be told. Existing ways back must behave as before.

Going back works by broadcast. Each screen has a ControlReceiver, and when the finish action arrives the receiver decides whether its own screen closes. It knows two outcomes. If the EXTRA_FINISH_FIRST flag is true, the screen finishes. If the flag is false, the screen finishes unless it is the one getFirstActivity returns. Nothing in the message can name a screen in the middle, so a flow that wants to go back two steps has to overshoot. Besides that there is backToMain, which routes to the main screen and is further away still.

Take four open screens A, B, C and D, created in that order, with D asking to go back. Under the present rule the broadcast carries a false flag, so B, C and D each find they are not the first and finish, leaving only A. If D really wants B, it can't say so. With the target's class name in the message, B is found at position 1. C at position 2 and D at position 3 are later, so they finish, while A at 0 and B at 1 stay open.

I keep the broadcast and add one more extra to it instead of starting a second mechanism. Looping over the shared stack and calling finish on each later screen would be shorter, but then there would be two ways of closing screens in one class, and the receiver already exists so that each screen can close itself. Routing with a clear-top flag, as backToMain does, would need a route for every possible target and would probably deliver a new intent to it or recreate it. Here the target only needs to be uncovered.

The message carries the class name and not a position. Local broadcasts are queued, so a screen could leave the stack between sending and delivery, and a position worked out beforehand would then point at the wrong neighbour. Each receiver looks the target up when it runs. If the target has gone by then, the lookup gives -1 and the receiver does nothing, which is safer than closing screens down to an arbitrary depth.

Two instances of one class can be open together. With A, B, C, B, D the search runs from the newest end, so asking for B finds position 3 and only D closes. That matches what a user means by going back to a step. The search also skips screens that are already finishing, because returning to one of those would uncover a screen on its way out. The match is on the exact class name, so a subclass of the requested class does not count.

The method returns a boolean, since a target that is not open is an ordinary case: a step may have been skipped on this run. False means nothing was sent and nothing closes, and the caller can then fall back to backToMain or backToFirstActivity. True means the request was sent, not that the screens have already gone. If the caller itself is the newest instance of the target class, it stays open, because its position is not greater than its own.

Existing callers should notice nothing. The new branch sits after the finishFirst check and runs only when the new extra is present, which the current broadcasts don't carry, so they still reach the rule about the first screen. PreViewDeviceVideoActivity, for one, calls backToFirstActivity(true), and that signature stays. The comment on ControlReceiver names backToFirstActivity as the only sender, so it has to mention the new one too. One limit remains: only screens on the shared stack can be found or closed, so a screen from elsewhere lying on top stays where it is.

A test should open four screens and check that targeting the second closes exactly the third and fourth. It should also cover a target that isn't open, which returns false and closes nothing, and a repeated class, where the newest instance is kept. Finally, a finish broadcast without the new extra should still leave only the first screen open.

@@ -56,6 +56,10 @@
 
     private static final String ACTION_FINISH_ACTIVITY = "com.dalvafen.device.action.finish";
     private static final String EXTRA_FINISH_FIRST = "extra_finish_first";
+    /**
+     * Class name of the screen to return to; only screens created after it finish.
+     */
+    private static final String EXTRA_KEEP_UP_TO = "extra_keep_up_to";
 
     /**
      * Shared by all instances in creation order, so index 0 is the oldest one still alive; null
@@ -79,6 +83,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the stack position of the newest instance of the named class, skipping screens that
+     * are already finishing, or -1 when there is none.
+     */
+    private static int findActivity(String className) {
+        if (mActivityStack != null) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private LoadingDialog mLoadingDialog;
@@ -242,6 +263,23 @@
         }
     }
 
+    /**
+     * Closes every screen on the shared stack created after the newest open instance of the given
+     * class. Returns false and closes nothing when no such screen is open, so that the caller can
+     * choose another way back.
+     */
+    protected final boolean backToOpenActivity(Class<? extends Activity> target) {
+        String className = target.getName();
+        if (findActivity(className) < 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        intent.putExtra(EXTRA_KEEP_UP_TO, className);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return true;
+    }
+
     protected final void backToMain(int backFrom, boolean result, int resId) {
         IRouter router = Router.build("com.bravora.modulemain.activity.MainActivity")
                 .with("from", backFrom)
@@ -500,7 +538,7 @@
     }
 
     /**
-     * Reacts to the local finish broadcast sent by backToFirstActivity.
+     * Reacts to the local finish broadcast sent by backToFirstActivity and backToOpenActivity.
      */
     private class ControlReceiver extends BroadcastReceiver {
         @Override
@@ -515,6 +553,12 @@
                 boolean finishFirst = intent.getBooleanExtra(EXTRA_FINISH_FIRST, false);
                 if (finishFirst) {
                     finish();
+                } else if (intent.hasExtra(EXTRA_KEEP_UP_TO)) {
+                    // The target is looked up on delivery; if it has gone by now, nothing closes.
+                    int target = findActivity(intent.getStringExtra(EXTRA_KEEP_UP_TO));
+                    if (target >= 0 && mActivityStack.indexOf(BaseActivity.this) > target) {
+                        finish();
+                    }
                 } else {
                     // Not finish first activity.
                     if (cls != null && cls.equals(BaseActivity.this)) {
